Make a photo-book page show only what it was last asked to show. When a page view is bound again before it has a size, the earlier request stays alive: slots get stacked twice, and a page that was first only fitted can overwrite the definition bound after it. A page that never gets a width keeps waking the main thread for good. We want the latest request to win, no repeated wake-ups while a page waits for its width, no slots on a page that was only asked to be fitted, and no photo loading for slots already discarded.

The trouble sits in how the view waits for its width. postAddCollageItems reads getWidth, and if that is zero it posts itself again 20 ms later. The public setUpViewSize does the same with its own lambda. Neither keeps a handle on what it posts, so nothing can call a waiting attempt off. Each call made before the first layout starts an independent chain, and every chain succeeds once the view has a width.

Take a page with three slots that is bound twice while the width is zero. Each bind clears the children at once, when there is nothing to clear, and starts a chain. Once layout gives the view 600 pixels, the first chain calls addCollageItems and adds three slots, then the second adds three more. The body of postAddCollageItems never clears anything, so the view ends with six slot views, and the list tracks only the last three.

The fitting path is worse, because its lambda captures the definition and position it was given. Suppose setUpViewSize is called with page A at index 0, and then page B is bound at index 5, both at zero width. When the width arrives, the fitting retry runs first, writes A and 0 back into the fields and clears the children. The bind chain then builds from those fields, so the view shows A although B was requested last.

That order of calls is realistic. The book's edit adapter calls both setBookCollageDefinitions and setUpViewSize on the same cover collage, and a recycler holder is often bound again before its first layout. I cannot tell from this class how often it happens, but nothing here prevents it.

The chains also have no end. A page that is bound and then kept GONE never gets a width, so its runnable comes back about fifty times a second for as long as the process keeps the view. The comment on onSizeChanged mentions rows whose missing pages are GONE, so a view that stays unsized is a normal state here.

The smallest repair would be to keep the polling and remember the posted runnable so a new call can remove it. That cures the stacking and the stale definition but leaves the endless wake-ups. A generation counter checked inside each retry has the same limit. The class already overrides onSizeChanged, and Android calls that whenever the width goes from zero to something, so the event I am polling for is delivered anyway.

So I keep the request as state and let layout trigger it. The definition and position are already fields. I add buildSlots, which says whether the last call wanted slots or just a fitted page, and waitingForWidth, which says that the request is still unserved. Both public methods set their fields and call layOutPage, which clears the page, reads the size, and either builds, fits, or marks itself as waiting.

onSizeChanged then has a single rule: if a request is waiting, or slots exist, queue layOutPage. The old oldw != 0 test has to go, because the first layout is now exactly the case I need. I still post instead of building directly, since the callback arrives inside a layout pass and removing children there is unsafe. I use one Runnable instance and remove it before posting, so several size changes in a row lead to one rebuild.

layOutPage also removes the queued runnable at its start. If a size change has queued a rebuild and a bind arrives before it runs, the bind builds with the current size and the queued pass is dropped as redundant. If the size changes again afterwards, onSizeChanged queues a fresh pass. Everything runs on the main thread, so there is no gap between reading the width and setting the flag in which a change could be missed.

Clearing has to cover the list as well as the children. Today the slot list survives a call to setUpViewSize, so a view that once held a collage and is later only fitted still passes the mCollageImageViews != null test, and the next size change builds slots on it. Setting the list to null in layOutPage stops that: a page that was only fitted keeps its fit, and later size changes leave it alone. That is a visible change, and it matches what the method's own comment promises.

Resetting the list to null means I must look at code that runs later and touches it. postPhoto is posted, and retried every 100 ms while a slot has no width, so it can fire after its page is gone. I make it return when the list is null or no longer holds that view at that position. This keeps the later setWarning call from meeting a null list, and it ends retries for slots that will never be laid out.

Replaying the examples with the new lines: two binds at zero width both end in layOutPage with waitingForWidth true and nothing posted. The layout to 600 pixels queues one pass, which adds three slots. In the second case, fitting A leaves buildSlots false, then binding B sets the definition to B, the position to 5 and buildSlots to true. The single pass that follows builds B.

If the width falls back to zero while slots exist, the queued pass clears them and waits, and the next non-zero width builds them again, which is what the polling achieved. I keep the test on width alone, because a zero height is a separate question and the present code does not wait for it either. The signatures stay as they are, and a bind on a view that already has a width still builds before it returns.

Tests should bind twice before layout, lay the view out, run the main looper and expect one child per item. They should fit A, bind B, and expect B's slots. A third should bind a collage, then only fit the page, resize it and expect no children. A last one should bind at zero width and check that no task is pending until a layout happens, since that is where the polling would creep back in.

@@ -1,6 +1,6 @@
 /*
  * Lays out one photo-book page as a RelativeLayout of ImageViews, each slot placed from percentage
- * geometry in a BasketBookPageDefinition. A bind call stores the definition and listeners, polls
+ * geometry in a BasketBookPageDefinition. A bind call stores the definition and listeners, waits
  * until the view has a width, fits the view to the page's print aspect ratio, and then creates one
  * ImageView per collage item, loading its photo with Glide. A slot gets a warning icon on its
  * bottom-left corner when shouldShowWarning reports low quality. The slot view list and the
@@ -57,8 +57,22 @@
      */
     private boolean changeSizeOnEnd = false;
     /**
-     * One view per collage item, in item order; null until the first addCollageItems, which
-     * onSizeChanged checks before rebuilding.
+     * What the latest request asked for: true for a page with its slots, false for a page that is
+     * only fitted to its aspect ratio.
+     */
+    private boolean buildSlots = false;
+    /**
+     * True while the latest request could not be served because the view has no width yet;
+     * onSizeChanged picks it up.
+     */
+    private boolean waitingForWidth = false;
+    /**
+     * A single instance, so a queued pass can be removed and never runs twice for one request.
+     */
+    private final Runnable layOutPageTask = this::layOutPage;
+    /**
+     * One view per collage item, in item order; null while no slots are built, which onSizeChanged
+     * checks before rebuilding.
      */
     private ArrayList<ImageView> mCollageImageViews;
     /**
@@ -97,41 +111,50 @@
         this.changeSizeOnEnd = changeSizeOnEnd;
         this.product = product;
         this.brokenPhoto = brokenPhoto;
-        this.removeAllViews();
+        this.buildSlots = true;
         if (changeSizeOnEnd) setParentMaxHeight();
-        postAddCollageItems();
-    }
-
-    /**
-     * Polls every 20 ms until layout has given the view a non-zero width, since every slot size is
-     * derived from it.
-     */
-    private void postAddCollageItems() {
+        layOutPage();
+    }
+
+    /**
+     * Serves the latest request from scratch: drops the previous page and any queued pass, then
+     * builds or fits the page. Every size is derived from the view's width, so without one the
+     * request is only marked as waiting and onSizeChanged resumes it.
+     */
+    private void layOutPage() {
+        removeCallbacks(layOutPageTask);
+        removeAllViews();
+        mCollageImageViews = null;
+        mWarningsImageViews = null;
+
         collageContainerWidth = this.getWidth();
         collageContainerHeight = this.getHeight();
-        if (collageContainerWidth == 0) {
-            postDelayed(this::postAddCollageItems, 20);
+        waitingForWidth = collageContainerWidth == 0;
+        if (waitingForWidth) {
             return;
         }
 
-        addCollageItems();
-    }
-
-    /**
-     * The slots are sized from getWidth() when the page is bound; a reused row, or the last row
-     * whose missing pages are GONE, changes the page's size after that, so they are laid out again.
+        if (buildSlots) {
+            addCollageItems();
+        } else {
+            setUpViewSize();
+        }
+    }
+
+    /**
+     * Resumes a request that was made before the first layout. Built slots are sized from
+     * getWidth() when the page is bound; a reused row, or the last row whose missing pages are
+     * GONE, changes the page's size after that, so they are laid out again. A page that was only
+     * fitted is left as it is.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // An oldw of 0 means the first layout, which postAddCollageItems already waits for; the
-        // rebuild is posted so children are not removed during the layout pass that reported the
-        // change.
-        if (oldw != 0 && mCollageImageViews != null) {
-            post(() -> {
-                removeAllViews();
-                postAddCollageItems();
-            });
+        // Posted so children are not removed or added during the layout pass that reported the
+        // change; several changes in a row end in one pass.
+        if (waitingForWidth || mCollageImageViews != null) {
+            removeCallbacks(layOutPageTask);
+            post(layOutPageTask);
         }
     }
 
@@ -170,22 +193,14 @@
     }
 
     /**
-     * Fits the page to its aspect ratio without creating slots; like postAddCollageItems, it
-     * retries every 20 ms until the width is known.
+     * Fits the page to its aspect ratio without creating slots; like a bind, it replaces any
+     * earlier request and waits for layout when the width is not known yet.
      */
     public void setUpViewSize(BasketBookPageDefinition bookCollageDefinitions, int position) {
         this.bookCollageDefinitions = bookCollageDefinitions;
         this.position = position;
-        this.removeAllViews();
-        collageContainerWidth = this.getWidth();
-        collageContainerHeight = this.getHeight();
-
-        if (collageContainerWidth == 0) {
-            postDelayed(() -> setUpViewSize(bookCollageDefinitions, position), 20);
-            return;
-        }
-
-        setUpViewSize();
+        this.buildSlots = false;
+        layOutPage();
     }
 
     private void setUpViewSize() {
@@ -346,6 +361,12 @@
      * seconds, leaving the slot with no image and no warning check.
      */
     private void postPhoto(ImageView imageView, Photo photo, int position, int repeatsCount) {
+        // The page may have been replaced while this call was queued; a discarded slot is never
+        // laid out again, so its photo is neither waited for nor loaded.
+        if (mCollageImageViews == null || mCollageImageViews.indexOf(imageView) != position) {
+            return;
+        }
+
         // An edited image takes precedence over the thumbnail.
         String url = photo.editedUrl() == null ? photo.thumbnailUrl() : photo.editedUrl();
 
